In `setValue`, the four Character columns (indexes 10 to 13) each repeat the same five-line block. That block maps one-character text to that character and any other text to a space. If the rule ever changes, it has to be edited identically in four places and can drift. The rule should live in one place, and every current input should keep giving exactly the same stored value or exception.

Today `setValue` declares a `char nChar` up front. Only the Character cases 10, 11, 12 and 13 use it, and each of them repeats the same steps. Each case resets `nChar` to a space, overwrites it with `sValue.charAt(0)` when `sValue.length() == 1`, and wraps the result in `new Character(nChar)` for its own setter. The four blocks differ only in the setter they call. The one-character rule is the thing most likely to be revisited, for example to trim or uppercase, and right now that would mean four identical edits. A slip in one of them would make a single flag column behave differently from its siblings.

I want a small private static helper, `parseFlag`, beside `setValue`. It takes the text and returns the `Character` to store, using the same steps in the same order. Each case then becomes a one-line call to `parseFlag`, in the same style as the integer cases that call `new Integer(sValue)` inline. The shared `nChar` local then has no use, so it goes from the top of `setValue`. I considered letting the four cases fall through to a shared block that switches on `colIndex` again to pick the setter. That only moves the duplication around and makes the switch harder to read. Making the helper return the value, rather than call a setter itself, keeps it independent of which column it serves.

The behaviour must not move at all. For "Y" on index 10, the present code stores 'Y', and so does the new one. For "" or "YES" on index 13, the present code stores a space, not the 'N' the default constructor gives, and the new one does the same. A null value currently throws NullPointerException at `sValue.length()` before any setter runs, so the field keeps its old value. The helper calls `length()` first too, so the exception is the same and still comes before the setter. `setValue` still returns true after a stored value and false from `default`.

The comments above cases 10, 11 and 13 describe the rule in terms of inputs and stored values. They stay accurate, because the helper applies the same rule, and its own doc comment states the rule once. The field comment saying these columns go through the one-character rule in `setValue` also remains true. No public name, column index or text representation changes, so `getStringValue`, `FIELD_NAMES` and `BE_REQURED` stay as they are.

A test should cover each of indexes 10 to 13 and pin down four things:
- one-character text is stored unchanged;
- empty and multi-character text store a space that `getStringValue` reads back as " ";
- null throws NullPointerException and leaves the previous value in place;
- `setValue` returns true on success.

@@ -428,11 +428,21 @@
     }
 
     /**
+     * Applies the one-character rule shared by the Character columns, indexes 10 to 13: text of
+     * exactly one character gives that character and any other length gives a space; a null
+     * value throws NullPointerException at length().
+     */
+    private static Character parseFlag(String sValue){
+        char nChar = ' ';
+        if (sValue.length() == 1) nChar = sValue.charAt(0);
+        return new Character(nChar);
+    }
+
+    /**
      * Returns true once the value is stored and false only for an index outside 0 to 21; a parse
      * failure throws before the setter runs, so the field keeps its old value.
      */
     public boolean setValue(short colIndex, String sValue){
-        char nChar;
         switch (colIndex) {
             // new Integer(sValue) parses decimal text: "30" stores 30, while "", "3.5" or null
             // throw NumberFormatException.
@@ -449,29 +459,13 @@
             // Text of exactly one character is stored as that character, so "Y" stores 'Y'; any
             // other length, including "" or "YES", stores a space; a null value throws
             // NullPointerException at length().
-            case 10:
-                nChar = ' ';
-                if (sValue.length() == 1) nChar = sValue.charAt(0);
-                setPenetrationEnabled(new Character(nChar));
-                break;
+            case 10: setPenetrationEnabled(parseFlag(sValue)); break;
             // Same one-character rule as index 10: "N" stores 'N', while "No" stores a space.
-            case 11:
-                nChar = ' ';
-                if (sValue.length() == 1) nChar = sValue.charAt(0);
-                setDurationEnabled(new Character(nChar));
-                break;
-            case 12:
-                nChar = ' ';
-                if (sValue.length() == 1) nChar = sValue.charAt(0);
-                setHitRateEnabled(new Character(nChar));
-                break;
+            case 11: setDurationEnabled(parseFlag(sValue)); break;
+            case 12: setHitRateEnabled(parseFlag(sValue)); break;
             // QueryRuleEnabled follows the same rule, so an empty string stores a space rather
             // than the 'N' the default constructor gives.
-            case 13:
-                nChar = ' ';
-                if (sValue.length() == 1) nChar = sValue.charAt(0);
-                setQueryRuleEnabled(new Character(nChar));
-                break;
+            case 13: setQueryRuleEnabled(parseFlag(sValue)); break;
             // The FutureUse integer columns parse like indexes 0 to 9, so empty text throws even
             // though BE_REQURED marks these columns optional.
             case 14: setFutureUseInt1(new Integer(sValue)); break;
